In ConvertScoreDetail, writeToParcel, createFromParcel and newArray each spell out the same redirect arguments twice, once for the support check and once for the dispatch. State them once per method so the two calls cannot drift apart, with redirect and normal behaviour unchanged.

Each of the three methods asks PatchProxy.isSupport whether the call is redirected and, if so, hands it to accessDispatch or accessDispatchVoid. Both calls need the same argument list, yet each builds its own array. In writeToParcel that means dest and a boxed flags written out twice, and in newArray a boxed size written out twice. Nothing ties the two lists together, so someone changing one could leave the check and the dispatch describing different calls, and the compiler would accept it because both are plain Object arrays.

I want one local args array per method, passed to both calls. The simplest form would declare it ahead of the condition, but then every ordinary call would allocate an array even when changeQuickRedirect is null. Today the null test short-circuits before any array exists, so I split the condition: the null test goes outside, with args and the isSupport test inside it. A shared helper wrapping both calls is tempting, but writeToParcel dispatches to a void variant while the other two cast a returned value, and the creator reads its own redirect field. A local in each method is smaller and clearer.

Take newArray(3). With a null redirect, both forms skip the block and return an array of three empty slots, with no argument array built. With a supported redirect, the present lines create two arrays holding two separate boxed 3s; the new lines create one array with one boxed 3, and both calls receive it. If isSupport answers false, control still falls through to the normal body. The method numbers 2701, 2702 and 2704 and the false flag stay as they are.

The one new assumption is that isSupport does not modify the array it is given, since dispatch now sees the same instance. That is probably so for a support check, but it should be confirmed against the library. A test should pin a parcel round trip and the newArray length with no redirect set, plus a supported redirect receiving the expected arguments.

@@ -76,9 +76,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2704)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2704);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = {dest, new Integer(flags)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2704)) {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 2704);
+                return;
+            }
         }
         // id and pointValue are both ints, and pointName and earnTime are both strings. Reordering
         // two fields of the same type on only one side therefore throws nothing but swaps their
@@ -109,8 +112,11 @@
 
         @Override
         public ConvertScoreDetail createFromParcel(Parcel source) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 2701)) {
-                return (ConvertScoreDetail) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 2701);
+            if (changeQuickRedirect != null) {
+                Object[] args = {source};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2701)) {
+                    return (ConvertScoreDetail) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2701);
+                }
             }
 
             return new ConvertScoreDetail(source);
@@ -118,8 +124,11 @@
 
         @Override
         public ConvertScoreDetail[] newArray(int size) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2702)) {
-                return (ConvertScoreDetail[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2702);
+            if (changeQuickRedirect != null) {
+                Object[] args = {new Integer(size)};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2702)) {
+                    return (ConvertScoreDetail[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2702);
+                }
             }
 
             // Only allocates; every slot is null until filled.
